When a call drops or never connects, the log says almost nothing about why. ICE and peer connection state changes alter the connected flag silently, although two callbacks write it. A switch of the selected candidate pair is ignored, and a candidate that fails to send is logged without saying which one it was. We want the log to show each of these state changes with the flag as it stood, the kind of route in use, and which candidate failed. Candidate network addresses must stay out of these messages, and call behaviour must not change.

The two connection callbacks, onIceConnectionChange and onConnectionChange, go straight into a when over newState and write manager._callConnected. Neither leaves a trace in the log. Since both write the same flag, somebody looking at a call that shows as disconnected cannot tell which callback cleared it, or whether it was already false when the second one arrived. That ambiguity is the main thing I want the log to settle.

The other two gaps concern candidates. onSelectedCandidatePairChanged is a Unit stub, so a move from a direct route to a relayed one passes unnoticed, although it is a plausible explanation for a sudden change in call quality. The failure branch in the send logs "Failed to send ICE candidate" with the error, but with several candidates gathered for a call that line does not say whether a host candidate or the relay one was lost. Those are very different losses on a restrictive network.

For the states I use one helper, logState, called first thing in both callbacks, before the when. Logging before the write lets the message carry the previous value of the flag, and the new value follows from the state name and the rules documented above each callback. Logging after the write would show the result but hide whether anything flipped. I considered a log call in each branch, but that repeats the text, and the states that leave the flag alone, such as CHECKING, would be easy to forget. Those matter too, because a call stuck in CHECKING is exactly what one wants to see.

The helper takes an Enum<*> because the two callbacks use different enum types with overlapping names. FAILED and DISCONNECTED from either type go out as warnings and everything else as info. CLOSED stays at info on purpose, since it is also what an ordinary hang-up produces. The source text at the front of the message, "ICE connection" or "Peer connection", keeps the two streams apart.

Take a call with the flag at true, where ICE reports DISCONNECTED and the peer connection then does the same. Today the flag goes to false and nothing is logged for either. With the change the first callback warns "ICE connection state DISCONNECTED, callConnected was true", and the second, if nothing else touches the flag in between, warns "Peer connection state DISCONNECTED, callConnected was false". The flag still ends at false, and the log now shows that ICE was the one to clear it.

For candidates the simple option would be to print sdp or the whole object, but the candidate line contains network addresses, which have no place in a device log. So candidateType takes only the word after " typ ". An sdp containing "typ relay generation 0" gives "relay", and one without that marker gives "unknown" rather than an exception. A failed send of a host candidate with mid 0 and index 0 then reads "Failed to send host ICE candidate, mid 0, m-line 0", where it used to read "Failed to send ICE candidate". The error is still attached as before.

The pair message names the local type, the remote type and the reason the library supplies. I leave mid and index out there, because the selected pair describes a transport route and those fields probably carry nothing useful in that event. A filter matching the old failure text exactly would need adjusting, though I expect people search by tag.

A test should pin down that the flag results are untouched: CONNECTED yields true from both callbacks, and CHECKING keeps whatever was there. Beyond that it should check that the logged flag is the value from before the write, that FAILED and DISCONNECTED are warnings for both enum types while CLOSED is not, and that neither candidate message contains the address part of the sdp. An sdp without a type is worth one case of its own.

@@ -27,6 +27,7 @@
      * states, such as CHECKING, leave it unchanged.
      */
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
+        logState("ICE connection", newState)
         when (newState) {
             PeerConnection.IceConnectionState.CONNECTED,
             PeerConnection.IceConnectionState.COMPLETED -> manager._callConnected.value = true
@@ -56,7 +57,12 @@
                     sdpMLineIndex = candidate.sdpMLineIndex
                 ).toJson()
             ).onFailure { error ->
-                Log.w(manager.tag, "Failed to send ICE candidate", error)
+                Log.w(
+                    manager.tag,
+                    "Failed to send ${candidateType(candidate)} ICE candidate, " +
+                        "mid ${candidate.sdpMid}, m-line ${candidate.sdpMLineIndex}",
+                    error
+                )
             }
         }
     }
@@ -86,6 +92,7 @@
      * Here only CONNECTED sets the flag, and NEW and CONNECTING leave it unchanged.
      */
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
+        logState("Peer connection", newState)
         when (newState) {
             PeerConnection.PeerConnectionState.CONNECTED -> manager._callConnected.value = true
             PeerConnection.PeerConnectionState.FAILED,
@@ -96,7 +103,16 @@
         }
     }
 
-    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent) = Unit
+    /**
+     * The candidate types show whether the call runs directly or through a relay.
+     */
+    override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent) {
+        Log.i(
+            manager.tag,
+            "Selected candidate pair: local ${candidateType(event.local)}, " +
+                "remote ${candidateType(event.remote)}, reason: ${event.reason}"
+        )
+    }
 
     override fun onStandardizedIceConnectionChange(newState: PeerConnection.IceConnectionState) = Unit
 
@@ -106,4 +122,26 @@
             manager._remoteVideoTrack.value = track
         }
     }
+
+    /**
+     * Call this before writing _callConnected, so that the message shows the previous value.
+     */
+    private fun logState(source: String, state: Enum<*>) {
+        val message = "$source state $state, callConnected was ${manager._callConnected.value}"
+        when (state) {
+            PeerConnection.IceConnectionState.FAILED,
+            PeerConnection.IceConnectionState.DISCONNECTED,
+            PeerConnection.PeerConnectionState.FAILED,
+            PeerConnection.PeerConnectionState.DISCONNECTED -> Log.w(manager.tag, message)
+
+            else -> Log.i(manager.tag, message)
+        }
+    }
+
+    /**
+     * Returns only the type, such as host or relay. The full candidate line contains network
+     * addresses and must not be logged.
+     */
+    private fun candidateType(candidate: IceCandidate): String =
+        candidate.sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
 }
